An installment schedule does not always add up to the record it is built from. The cents left over from dividing the money are only put back when the handling fee is averaged over the months, and even then only if the remainder setting names the first or the last bill. Otherwise 100.00 over three months yields bills totalling 99.99.

Whatever the fee type, the bills should add up to the record's money, and an averaged fee to its fee. The remainder setting keeps deciding which bill takes the difference; when it names neither, the last bill does.

buildInstallmentBills divides the record's money by installmentTotalNum to two decimals with RoundingMode.DOWN and keeps the lost cents in remainderMoney. It does the same for the fee, rounding half-up, and keeps the difference in remainderFee. Both remainders are computed for every record, so the method always knows how far the equal shares are from the real amounts. The trouble is in where that knowledge gets used.

Each bill starts with setMoney(moneyNum), the rounded-down share. The only code that adds remainderMoney afterwards sits inside the MONTH_AVG_FEE_TYPE case, under a nested switch on the remainder setting. LAST_FEE_TYPE is a separate case, so a record with that fee type never reaches the addition. How the fee is charged has nothing to do with how the principal divides, yet today it decides whether the principal comes out whole.

There is a second way to lose money in the same place. Within MONTH_AVG_FEE_TYPE the nested switch handles REMAINDER_INCLUDED_1 and REMAINDER_INCLUDED_2, and its default branch just breaks. A record whose setting resolves to anything else gets plain shares for both amounts, and the comment there admits that 100.00 over 3 then totals only 99.99.

A concrete case: money 100.00, three installments, LAST_FEE_TYPE, setting REMAINDER_INCLUDED_1. Today moneyNum is 33.33 and remainderMoney is 0.01, and all three bills carry 33.33, which makes 99.99. With the new lines the first share is 33.33 plus 0.01, so the bills carry 33.34, 33.33 and 33.33 and total 100.00. The gap grows with the count: 1000.00 over 12 gives 83.33 each and 999.96 in all today, while the new split puts 83.37 on the chosen bill.

The fee can be off in the other direction. A fee of 20.00 over 3 rounds up to 6.67, and three of those make 20.01, so remainderFee is -0.01. With an averaged fee and a setting that names neither bill, the schedule today charges a cent too much in fees while billing a cent too little in money. Afterwards the last bill takes both differences, giving fees of 6.67, 6.67 and 6.66.

The smallest repair would be to copy the remainder addition into the other fee cases. That would leave several copies of the same setScale arithmetic, and the next fee type would have to remember it too. I prefer to settle the amounts before the loop. The method then holds one list of money shares and one of fee shares, each already including its remainder, and the loop only picks the entry for bill i.

That needs two small private helpers. splitIntoShares takes a total, a count, a rounding mode and the index that receives the remainder, and returns the finished shares. remainderBillIndex turns the setting into that index. Keeping the index apart from the split means money and fee always land their differences on the same bill, as both existing branches already do.

The rounding modes stay as they are: down for money, half-up for the fee. I could round the fee down as well, which would keep its remainder from being negative for ordinary fees. But that would move averaged schedules that are correct today from 6.67, 6.67, 6.66 to 6.66, 6.66, 6.68, and nobody needs that. The final setScale to two decimals with half-up also stays, so an amount with more than two decimals adds up only to the cent.

For a setting that names neither bill, something has to take the cents, and I choose the last. The comparison is with REMAINDER_INCLUDED_1 by ==, and everything else falls through to installmentTotalNum - 1. That also copes with a lookup that returns null, which a switch would answer with a NullPointerException. This is a deliberate change of outcome: if some setting is meant as "leave the cents out", it no longer does that. I think a schedule that matches its record matters more.

One thing still has to be checked. The setting is now looked up for every fee type, where today it is read only for averaged fees. Records with another fee type probably have no meaningful value stored there. The == comparison covers a null or unknown constant, but if getRemainderIncludedEnumsByValue throws on an unknown value, those records would start to fail, so I want to confirm that it does not.

Odd counts deserve a look. With a total of 0 the fee division throws ArithmeticException today, outside the try, and the first split still divides the fee by the count, so it throws in the same way. With a single installment the first and last index are both 0 and the one bill takes everything. I build the shares in a growing list, not an array sized by the count, because a negative count now produces no bills and should not start failing on array allocation.

The try block around the money division can go. It catches NumberFormatException, but dividing, multiplying and subtracting BigDecimal values does not raise that; a zero divisor raises ArithmeticException, which the catch would not take anyway. A null money amount raises a NullPointerException both before and after. Dropping the block also means moneyNum and the two remainders no longer need placeholder zeros that could silently pass as real results.

The effect reaches users through restoring: the class comment says that records of type 2 have their schedule rebuilt, and BudgetMenuTask calls restoreRecycleInfoAndInstallmentBills. Schedules already saved probably keep their old amounts until the record is restored again, when one bill changes by a few cents. The signature and return type of buildInstallmentBills stay the same, so callers compile as they do now. I also extend its Javadoc and the class comment to state the new guarantee.

Tests should build schedules for 100.00 and a fee of 20.00 over 3 under each fee type and each remainder setting, and compare the summed money with 100.00. For averaged fees the summed fee should equal 20.00, and the bills under the two named settings should be exactly what they are today: 33.34 with 6.66 on the chosen bill, 33.33 with 6.67 on the others. A setting that names neither should match the last-bill result. An amount that divides evenly, such as 90.00 over 3, should give three bills of 30.00.

@@ -5,7 +5,8 @@
  * each write is wrapped in its own transaction. The static delete and restore helpers chain
  * several such writes and, for records of type 2, rebuild the installment schedule through the
  * singleton's installment-bill DAO. buildInstallmentBills splits a record's money and handling fee
- * across monthly installments. The fetch methods fill caller-supplied LongSparseArray maps and
+ * across monthly installments so that the bills add up to the record's amounts. The fetch methods
+ * fill caller-supplied LongSparseArray maps and
  * split key sets larger than 999 into chunks.
  */
 package app.data.query;
@@ -153,7 +154,12 @@
     }
   }
 
-  /** 构建分期账单 */
+  /**
+   * 构建分期账单
+   *
+   * <p>The money of the bills adds up to the record's money, to the cent, under every fee type. The
+   * remainder setting only decides which bill takes the cents left over by the division.
+   */
   public static ArrayList<InstallmentBill> buildInstallmentBills(RecycleInfo recycleInfo) {
 
     ArrayList<InstallmentBill> installmentBillList = new ArrayList<>();
@@ -165,28 +171,19 @@
     // The first installmentNum bills get status 1; the rest keep InstallmentBill's default status.
     int installmentNum = recycleInfo.getInstallmentNum();
 
-    BigDecimal remainderMoney = BigDecimal.ZERO;
-    BigDecimal remainderFee = BigDecimal.ZERO;
+    int remainderIndex = remainderBillIndex(recycleInfo);
 
     BigDecimal fee = recycleInfo.getHandlingFee();
 
-    // Rounds the per-installment fee half-up to cents. For example, a fee of 20.00 over 3 gives
-    // 6.67, so remainderFee becomes 20.00 - 20.01 = -0.01, which shows this remainder can be
-    // negative. A total of 0 throws ArithmeticException here, outside the try.
-    BigDecimal handleFeeNum =
-        fee.divide(BigDecimal.valueOf(installmentTotalNum), 2, BigDecimal.ROUND_HALF_UP);
-    BigDecimal moneyNum = BigDecimal.ZERO;
-
-    try {
-      final BigDecimal money = recycleInfo.getMoney();
-      // Money is rounded toward zero, so for a non-negative amount its remainder is never
-      // negative. For example, 100.00 over 3 gives 33.33 and a remainderMoney of 0.01.
-      moneyNum = money.divide(BigDecimal.valueOf(installmentTotalNum), 2, RoundingMode.DOWN);
-      remainderMoney = money.subtract(moneyNum.multiply(BigDecimal.valueOf(installmentTotalNum)));
-      remainderFee = fee.subtract(handleFeeNum.multiply(BigDecimal.valueOf(installmentTotalNum)));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    // The fee share is rounded half-up, so its remainder can be negative: 20.00 over 3 gives 6.67,
+    // 6.67 and 6.66 when the last bill takes it. A total of 0 throws ArithmeticException here.
+    List<BigDecimal> feeShares =
+        splitIntoShares(fee, installmentTotalNum, RoundingMode.HALF_UP, remainderIndex);
+    // Money is rounded toward zero, so for a non-negative amount its remainder is never negative:
+    // 100.00 over 3 gives 33.33, 33.33 and 33.34 when the last bill takes it.
+    List<BigDecimal> moneyShares =
+        splitIntoShares(
+            recycleInfo.getMoney(), installmentTotalNum, RoundingMode.DOWN, remainderIndex);
 
     for (int i = 0; i < installmentTotalNum; i++) {
       InstallmentBill installmentBill = new InstallmentBill();
@@ -198,9 +195,8 @@
       installmentBill.setInstallmentDate(nowDate.plusMonths(i).getMillis());
       installmentBill.setNum(i + 1);
 
-      // Every bill starts with the rounded-down share; only the remainder handling below changes
-      // the money of a single bill.
-      installmentBill.setMoney(moneyNum);
+      // The money share already includes any remainder and does not depend on the fee type.
+      installmentBill.setMoney(moneyShares.get(i));
 
       if (i < installmentNum) {
         installmentBill.setStatus(1);
@@ -219,41 +215,7 @@
 
           break;
         case MONTH_AVG_FEE_TYPE:
-          installmentBill.setHandleFree(handleFeeNum);
-
-          RemainderIncludedEnums remainderIncludedEnums =
-              RemainderIncludedEnums.getRemainderIncludedEnumsByValue(
-                  recycleInfo.getRemainderIncluded());
-
-          // Remainders go to the first bill (REMAINDER_INCLUDED_1) or the last
-          // (REMAINDER_INCLUDED_2). Any other value drops them, so 100.00 over 3 would then total
-          // only 99.99.
-          switch (remainderIncludedEnums) {
-            case REMAINDER_INCLUDED_1:
-              if (i == 0) {
-                // With 100.00 and a fee of 20.00 over 3, bill 1 gets 33.33 + 0.01 = 33.34 and a
-                // fee of 6.67 - 0.01 = 6.66.
-                installmentBill.setMoney(
-                    installmentBill.getMoney().add(remainderMoney)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-                installmentBill.setHandleFree(
-                    installmentBill.getHandleFree().add(remainderFee)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-              }
-              break;
-            case REMAINDER_INCLUDED_2:
-              if (i == installmentTotalNum - 1) {
-                installmentBill.setMoney(
-                    installmentBill.getMoney().add(remainderMoney)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-                installmentBill.setHandleFree(
-                    installmentBill.getHandleFree().add(remainderFee)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP));
-              }
-              break;
-            default:
-              break;
-          }
+          installmentBill.setHandleFree(feeShares.get(i));
           break;
         case LAST_FEE_TYPE:
           if (i == installmentTotalNum - 1) {
@@ -269,6 +231,38 @@
     }
 
     return installmentBillList;
+  }
+
+  /**
+   * Index of the bill that takes the rounding remainders: the first for REMAINDER_INCLUDED_1, the
+   * last for any other setting, so that no remainder is dropped.
+   */
+  private static int remainderBillIndex(RecycleInfo recycleInfo) {
+    RemainderIncludedEnums remainderIncludedEnums =
+        RemainderIncludedEnums.getRemainderIncludedEnumsByValue(
+            recycleInfo.getRemainderIncluded());
+    if (remainderIncludedEnums == RemainderIncludedEnums.REMAINDER_INCLUDED_1) {
+      return 0;
+    }
+    return recycleInfo.getInstallmentTotalNum() - 1;
+  }
+
+  /**
+   * Splits total into count equal shares of two decimals, rounded by roundingMode, and adds what
+   * the rounding leaves over to the share at remainderIndex.
+   */
+  private static List<BigDecimal> splitIntoShares(
+      BigDecimal total, int count, RoundingMode roundingMode, int remainderIndex) {
+    BigDecimal divisor = BigDecimal.valueOf(count);
+    BigDecimal share = total.divide(divisor, 2, roundingMode);
+    BigDecimal remainder = total.subtract(share.multiply(divisor));
+
+    List<BigDecimal> shares = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      shares.add(
+          i == remainderIndex ? share.add(remainder).setScale(2, RoundingMode.HALF_UP) : share);
+    }
+    return shares;
   }
 
   /** Fills the given map with account books keyed by account_book_id. */
